A GeoDocument is meant to be a fixed value, yet adding to or clearing a list, set or map after building a document from it silently changes that document, including whatever it has not yet computed. Each document should keep the entries it was built with, in order, and expose those collections as read-only.

The constructor assigns features, notices, layers, initiallyHidden and attributeColumns straight from its parameters, so the document and whoever built it hold the same objects. The GeoJSON, KML and bounds are computed later through lazy holders, probably from these fields. Anything the caller does to its collection between construction and first use can therefore leak into those results, and a change after first use leaves the fields and the computed values disagreeing. copy has the same weakness: with bit 1 set, the source and the new document share one feature list.

I want the snapshot in the constructor that does the assignments, because copy already goes through it. Copying at the call sites would leave the guarantee to every caller, and wrapping without copying would still show the caller's later changes. I use ArrayList, LinkedHashSet and LinkedHashMap inside unmodifiable wrappers, so iteration order survives and null elements are still accepted. A null collection stays null as it does now, so the constructor does not start throwing for it.

Take a list of two features passed in, with a third added afterwards. At present the document's features has size 3; with the snapshot it stays at 2. Likewise, calling add on the document's notices when it was built from a LinkedHashSet succeeds today, and will throw UnsupportedOperationException. Callers do read features and notices directly, and reading is unaffected, but I still have to check that none of them modifies a field or keeps filling a collection after handing it over.

The snapshot is shallow: the features, the layers and the column lists inside the map remain shared, and each document pays for copying references, which seems acceptable. The comment in copy about carrying fields over by reference stops being true for collections, so it needs rewording. A test should alter each of the five inputs after construction and expect unchanged contents and order, then check that null notices stay null.

@@ -51,15 +51,18 @@
     }
 
     public GeoDocument(List features, String crs, boolean geographic, Set notices, List layers, Set initiallyHidden, Double metresPerUnit, int skippedFeatures, Map attributeColumns) {
-        this.features = features;
+        // Each collection is copied in its own order and made read-only, because the lazy values
+        // below are computed later and must not see what the caller does to its collections in the
+        // meantime. The elements themselves are shared, and a null collection stays null.
+        this.features = features == null ? null : Collections.unmodifiableList(new ArrayList<GeoFeature>(features));
         this.crs = crs;
         this.geographic = geographic;
-        this.notices = notices;
-        this.layers = layers;
-        this.initiallyHidden = initiallyHidden;
+        this.notices = notices == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(notices));
+        this.layers = layers == null ? null : Collections.unmodifiableList(new ArrayList<GeoLayer>(layers));
+        this.initiallyHidden = initiallyHidden == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(initiallyHidden));
         this.metresPerUnit = metresPerUnit;
         this.skippedFeatures = skippedFeatures;
-        this.attributeColumns = attributeColumns;
+        this.attributeColumns = attributeColumns == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(attributeColumns));
         // These holders are created only after every data field is assigned, so the initializer
         // handed this document never meets an unset field. The second argument (0, 1, 2) tells the
         // three holders apart, in the order the fields are declared.
@@ -73,8 +76,9 @@
      */
     public static GeoDocument copy(GeoDocument geoDocument, ArrayList features, LinkedHashSet notices, int mask) {
         // Bit 1 keeps the source's features and ignores the argument. Notices are always replaced,
-        // and every other field is carried over by reference. The new document gets fresh lazy
-        // holders, so its GeoJSON, KML and bounds are computed again for it.
+        // and every other field has the source's contents; the constructor takes its own copy of
+        // each collection. The new document gets fresh lazy holders, so its GeoJSON, KML and
+        // bounds are computed again for it.
         List list = (mask & 1) != 0 ? geoDocument.features : features;
         return new GeoDocument(list, geoDocument.crs, geoDocument.geographic, notices, geoDocument.layers, geoDocument.initiallyHidden, geoDocument.metresPerUnit, geoDocument.skippedFeatures, geoDocument.attributeColumns);
     }
